The order XML helper only works in one direction per message. It writes the version and query requests and reads their replies. Nothing can read a request back or write a reply. Anyone simulating the platform locally, or testing that a written request parses to the same form, has to copy the alias and name-coder setup by hand. Those copies can drift from the real mapping.

Each of the four messages should convert both ways. Both directions should use one shared mapping per message. Requests and replies should be written the same way, and the existing conversions and their results should stay unchanged.

Today the class has four public methods. orderQueryVersionToXml and orderQueryToXml each build an XStream over an XppDriver with an XmlFriendlyNameCoder("_-", "_"), alias the root as IServerRequest, and add their own element aliases. xmlToOrderQueryVersion and xmlToOrderQuery each build a plain XStream, call allowResponseTypes, alias the root as IServerResponse, and map OrderInfo to OrderInfoHotel or to the vo OrderInfo respectively. Every piece of the mapping for a message is written inline, in the one method that handles that message in its one direction.

That layout is fine as long as only one direction ever exists. But the mapping of a message is really one fact with two uses. The query request is a good example: its OrderInfoHotelList alias and the aliasField that turns the orderInfo field into an OrderInfo element define the request's shape whether it is written or read. As it stands, a reader for that request would have to repeat all four alias lines, and a typo in the copy would silently produce a different shape.

The gap itself is real. There is no way to turn request XML back into an OrderVesionRequestForm or OrderQueryRequestForm, and no way to write an OrderVersionResponseForm or OrderQueryResponseForm as XML. OrderDao only writes requests and OrderHttpServer only reads replies, so production never needed the reverse. A local simulator of the platform needs exactly the reverse, though, and so does any round-trip test. Such a test would write a query request, read it back, and compare.

I want to pull each message's alias setup into a private method of its own: aliasVersionRequest, aliasVersionResponse, aliasQueryRequest and aliasQueryResponse. Both directions of a message then call the same method. I also want two small factories. newWriter returns the XStream with the underscore-preserving name coder. newReader returns a default XStream that already has the type permissions applied. With those in place, each existing method shrinks to a factory call, an alias call and the toXML or fromXML line, and each new method is the mirror of an existing one.

I considered leaving the four existing methods untouched and only adding the four new ones with their own inline setup. That is the path the current code suggests, since every method already carries its own configuration. It would double the number of places that must agree on each message's shape, which is the very drift the task is about, so I prefer the shared helpers. Merging request and response aliases into one XStream per direction is not an option either. OrderInfo means OrderInfoHotel in the version reply and the vo OrderInfo in the query reply, so the per-message split is necessary and not just tidiness.

The writer side needs care with the name coder. XStream's default XmlFriendlyNameCoder writes an underscore in a field name as a doubled underscore. So a response written with a plain XStream would turn a field like is_Mc_Id into an is__Mc__Id element, while the platform side clearly works with single underscores, which is why the request writers use the "_" replacement. All writers, including the new response writers, should therefore use newWriter. The existing readers keep the default coder. On decoding, that coder turns a doubled underscore into one and passes a lone underscore through unchanged. So is_Mc_Id in a reply still lands in the is_Mc_Id field, and a reply written by the new writer reads back correctly with the existing reader. I do not switch the readers to the "_" coder, because that would change how a doubled underscore in a real reply is decoded.

The new readers for requests should go through the same newReader, so they get the same permissions and the same default decoding. The permissions themselves stay exactly as they are: no type, then nulls, primitives, collections, String and the com.zenralio.iserverpay.** wildcard. The request forms live under com.zenralio.iserverpay.orderManager.form, so the wildcard already admits them. Only the method's name and comments change. allowResponseTypes no longer describes what it guards, so I rename it to allowMessageTypes. It is private, so nothing outside the class can depend on the name. Its comment about admitting the response forms becomes one about the request and response forms.

Error handling follows the file's existing pattern. The new writers start from an empty string, return xml_head plus the toXML output on success, and swallow exceptions. The new readers return the cast fromXML result or null. For xmlToOrderQueryVersion I keep the preset new OrderVersionResponseForm that is always replaced, since the existing comment describes it and nothing changes there. In the new readers I simply start from null, because the preset instance is never observable anyway.

Take an OrderQueryRequestForm whose OrderInfoHotelList holds one orderInfo. Today orderQueryToXml yields the GBK declaration followed by an IServerRequest root containing an OrderInfoHotelList with an OrderInfo child, and there is no way to parse that string back. With the new code orderQueryToXml produces the identical string, because aliasQueryRequest applies the same three aliases and the one aliasField in the same order on the same kind of XStream. The new xmlToOrderQueryRequest, fed that string, returns an OrderQueryRequestForm whose list again holds the orderInfo, since aliasField maps the OrderInfo element back onto the field.

Now take an OrderVersionResponseForm holding a list of OrderInfoHotel. The new orderQueryVersionResponseToXml writes an IServerResponse root, and each hotel entry appears as an OrderInfo element, because the alias is bidirectional. Passing that output to the unchanged xmlToOrderQueryVersion returns an equivalent form. If instead the version-request XML is handed to xmlToOrderQueryRequest, the IServerRequest root resolves to OrderQueryRequestForm in that reader, the OrderInfoHotel children do not match its fields, XStream throws, and the result is null, the same way a wrong reply yields null today.

The declaration needs no special handling on read. The existing readers already receive platform replies, which carry an XML declaration, and parse them through the same XppDriver path that newReader uses. The new request readers should therefore cope with xml_head at the front of a request just as well.

Other comments have to follow. The class comment speaks of "the two request writers" and "the two response readers" and names allowResponseTypes, so it needs to describe four conversions in each direction, the shared per-message mapping, and the new permission method name. The inline comments about the name coder, the OrderInfoHotel element, the aliasField and the detail entries move into the helpers they now describe, so they stay true. The comment about permissions being added before fromXML stays in xmlToOrderQueryVersion, reworded to say newReader adds them. No imports change, because every class used is already imported.

Callers see no difference. OrderDao still calls orderQueryToXml and orderQueryVersionToXml with the same forms and gets the same strings. OrderHttpServer still calls the two reply readers and gets a form or null, which it turns into 1002 as before.

A test should pin down several things. Each existing writer's output for a fixed form must equal what the inline setup produced. Each request must read back to an equal form. Each reply written by the new writers must parse with the existing readers. A field containing an underscore must appear with single underscores in written replies. XML naming a class outside com.zenralio.iserverpay must still give null from the new request readers.

@@ -1,10 +1,13 @@
 /*
  * Converts order-management forms to and from the GBK-declared XML exchanged with the platform,
- * building a fresh XStream on each call so no converter state is shared. The two request writers
- * alias the root as IServerRequest and use a name coder that keeps underscores. The two response
- * readers alias the root as IServerResponse and apply allowResponseTypes before parsing. Each
- * reader maps OrderInfo elements to the class its reply uses. On any failure the writers return an
- * empty string and the readers return null, which OrderHttpServer turns into 1002.
+ * building a fresh XStream on each call so no converter state is shared. Each message has one
+ * alias setup shared by both directions: requests alias the root as IServerRequest, responses as
+ * IServerResponse, and each reply maps OrderInfo elements to the class it uses. Every writer uses
+ * a name coder that keeps underscores; every reader applies allowMessageTypes before parsing.
+ * Besides writing requests and reading replies, requests can be read back and replies written,
+ * for a local simulator of the platform or a test, with the same mapping. On any failure the
+ * writers return an empty string and the readers return null, which OrderHttpServer turns into
+ * 1002 for the replies it reads.
  */
 package com.zenralio.iserverpay.orderManager.utils;
 
@@ -36,18 +39,65 @@
 
 	/**
 	 * Blocks every type first, then allows only nulls, primitives, strings, collections and
-	 * classes under com.zenralio.iserverpay. fromXML cannot build any other class. Call this before
-	 * fromXML.
-	 */
-	private static void allowResponseTypes(XStream xs) {
+	 * classes under com.zenralio.iserverpay. fromXML cannot build any other class. Every reader
+	 * gets this through newReader, before fromXML.
+	 */
+	private static void allowMessageTypes(XStream xs) {
 		xs.addPermission(NoTypePermission.NONE);
 		xs.addPermission(NullPermission.NULL);
 		xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
 		xs.allowTypeHierarchy(Collection.class);
 		xs.allowTypes(new Class[] { String.class });
 		// The double-star wildcard matches this package and every subpackage, which admits the
-		// response forms and the vo classes.
+		// request and response forms and the vo classes.
 		xs.allowTypesByWildcard(new String[] { "com.zenralio.iserverpay.**" });
+	}
+
+	/**
+	 * The name coder writes each "_" in a field name as a single "_", so is_Mc_Id stays is_Mc_Id.
+	 */
+	private static XStream newWriter() {
+		return new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
+	}
+
+	/**
+	 * The default name coder also reads a single "_" as "_"; only allowMessageTypes types are built.
+	 */
+	private static XStream newReader() {
+		XStream xs = new XStream();
+		allowMessageTypes(xs);
+		return xs;
+	}
+
+	private static void aliasVersionRequest(XStream xs) {
+		xs.alias(ISERVERREQUEST, OrderVesionRequestForm.class);
+		// Each list element is an OrderInfoHotel element, while the version reply uses OrderInfo
+		// elements for the same class.
+		xs.alias("OrderInfoHotel", OrderInfoHotel.class);
+	}
+
+	private static void aliasVersionResponse(XStream xs) {
+		xs.alias(ISERVERRESPONSE, OrderVersionResponseForm.class);
+		// In this reply OrderInfo maps to the hotel class, unlike the query reply, where it maps
+		// to the vo OrderInfo.
+		xs.alias("OrderInfo", OrderInfoHotel.class);
+	}
+
+	private static void aliasQueryRequest(XStream xs) {
+		xs.alias(ISERVERREQUEST, OrderQueryRequestForm.class);
+		xs.alias("OrderInfoHotelList", OrderInfoHotelList.class);
+		// Renames the orderInfo field so the single order is an OrderInfo element inside
+		// OrderInfoHotelList.
+		xs.aliasField("OrderInfo", OrderInfoHotelList.class,
+				"orderInfo");
+		xs.alias("OrderInfoHotel", OrderInfoHotel.class);
+	}
+
+	private static void aliasQueryResponse(XStream xs) {
+		xs.alias(ISERVERRESPONSE, OrderQueryResponseForm.class);
+		xs.alias("OrderInfo", OrderInfo.class);
+		// Nested detail entries in the reply map to OrderDetailInfo.
+		xs.alias("OrderDetailInfo", OrderDetailInfo.class);
 	}
 
 	/**
@@ -60,12 +110,8 @@
 		// empty string.
 		String xml = "";
 		try {
-			// The name coder writes each "_" in a field name as a single "_", so is_Mc_Id stays is_Mc_Id.
-			XStream xs = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
-			xs.alias(ISERVERREQUEST, OrderVesionRequestForm.class);
-			// Each list element is written as an OrderInfoHotel element, while the version reply
-			// reads OrderInfo elements into the same class.
-			xs.alias("OrderInfoHotel", OrderInfoHotel.class);
+			XStream xs = newWriter();
+			aliasVersionRequest(xs);
 			xml = xml_head + xs.toXML(requestForm);
 		} catch (Exception e) {
 		}
@@ -82,14 +128,10 @@
 		// including a root of another type where the cast fails.
 		OrderVersionResponseForm requestForm = new OrderVersionResponseForm();
 		try {
-			XStream xs = new XStream();
-			// Permissions are added before fromXML, so XML naming a class outside the allowed set
-			// throws, which yields null here.
-			allowResponseTypes(xs);
-			xs.alias(ISERVERRESPONSE, OrderVersionResponseForm.class);
-			// In this reply OrderInfo maps to the hotel class, unlike xmlToOrderQuery, where it
-			// maps to the vo OrderInfo.
-			xs.alias("OrderInfo", OrderInfoHotel.class);
+			// newReader adds the permissions before fromXML, so XML naming a class outside the
+			// allowed set throws, which yields null here.
+			XStream xs = newReader();
+			aliasVersionResponse(xs);
 		
 			requestForm = (OrderVersionResponseForm) xs.fromXML(xml);
 		} catch (Exception e) {
@@ -99,6 +141,39 @@
 	}
 
 	/**
+	 * 控制版本号 请求报文, read back; null on any error
+	 * @param xml
+	 * @return
+	 */
+	public static OrderVesionRequestForm xmlToOrderQueryVersionRequest(String xml) {
+		OrderVesionRequestForm requestForm = null;
+		try {
+			XStream xs = newReader();
+			aliasVersionRequest(xs);
+			requestForm = (OrderVesionRequestForm) xs.fromXML(xml);
+		} catch (Exception e) {
+			requestForm = null;
+		}
+		return requestForm;
+	}
+
+	/**
+	 * 控制版本号 返回报文, written; empty string on any error
+	 * @param responseForm
+	 * @return
+	 */
+	public static String orderQueryVersionResponseToXml(OrderVersionResponseForm responseForm) {
+		String xml = "";
+		try {
+			XStream xs = newWriter();
+			aliasVersionResponse(xs);
+			xml = xml_head + xs.toXML(responseForm);
+		} catch (Exception e) {
+		}
+		return xml;
+	}
+
+	/**
 	 * 获取订单请求报文
 	 * @param requestForm
 	 * @return
@@ -106,14 +181,8 @@
 	public static String orderQueryToXml(OrderQueryRequestForm requestForm) {
 		String xml = "";
 		try {
-			XStream xs = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
-			xs.alias(ISERVERREQUEST, OrderQueryRequestForm.class);
-			xs.alias("OrderInfoHotelList", OrderInfoHotelList.class);
-			// Renames the orderInfo field so the single order is written as an OrderInfo element
-			// inside OrderInfoHotelList.
-			xs.aliasField("OrderInfo", OrderInfoHotelList.class,
-					"orderInfo");
-			xs.alias("OrderInfoHotel", OrderInfoHotel.class);
+			XStream xs = newWriter();
+			aliasQueryRequest(xs);
 			
 			xml = xml_head + xs.toXML(requestForm);
 		} catch (Exception e) {
@@ -128,12 +197,8 @@
 	public static OrderQueryResponseForm xmlToOrderQuery(String xml) {
 		OrderQueryResponseForm requestForm = new OrderQueryResponseForm();
 		try {
-			XStream xs = new XStream();
-			allowResponseTypes(xs);
-			xs.alias(ISERVERRESPONSE, OrderQueryResponseForm.class);
-			xs.alias("OrderInfo", OrderInfo.class);
-			// Nested detail entries in the reply are read into OrderDetailInfo.
-			xs.alias("OrderDetailInfo", OrderDetailInfo.class);
+			XStream xs = newReader();
+			aliasQueryResponse(xs);
 			
 			requestForm = (OrderQueryResponseForm) xs.fromXML(xml);
 		} catch (Exception e) {
@@ -141,4 +206,37 @@
 		}
 		return requestForm;
 	}
+
+	/**
+	 * 获取订单请求报文, read back; null on any error
+	 * @param xml
+	 * @return
+	 */
+	public static OrderQueryRequestForm xmlToOrderQueryRequest(String xml) {
+		OrderQueryRequestForm requestForm = null;
+		try {
+			XStream xs = newReader();
+			aliasQueryRequest(xs);
+			requestForm = (OrderQueryRequestForm) xs.fromXML(xml);
+		} catch (Exception e) {
+			requestForm = null;
+		}
+		return requestForm;
+	}
+
+	/**
+	 * 获取订单返回报文, written; empty string on any error
+	 * @param responseForm
+	 * @return
+	 */
+	public static String orderQueryResponseToXml(OrderQueryResponseForm responseForm) {
+		String xml = "";
+		try {
+			XStream xs = newWriter();
+			aliasQueryResponse(xs);
+			xml = xml_head + xs.toXML(responseForm);
+		} catch (Exception e) {
+		}
+		return xml;
+	}
 }
